The torchflower seeds procedures only receive the coordinates, the world and, for clicks, the player. They cannot see the plant's current block state, what was there before placement, or which hand was used. They need that context to react properly without querying the world again.

Both event overrides build an ImmutableMap with "x", "y", "z" and "world" and pass it to a procedure class. The right-click path adds "entity". The overrides already hold more context than that. method_9615 receives the new blockstate and the oldState it replaced. method_9534 receives the blockstate and the class_1268 hand. All of these are thrown away before the procedure runs. So a right-click procedure cannot tell a main-hand click from an off-hand click, and a placement procedure cannot tell what the plant replaced.

The simplest remedy is to put these values into the maps that are already passed. The procedures presumably read their inputs by key, so extra keys should be ignored by code that does not look for them. Every existing key keeps its name and value. I prefer this to new procedure signatures, because the map-based calling convention is the file's own pattern and other procedures probably rely on it. I use plain keys in the same style: "blockstate" and "oldState" for placement, and "blockstate" and "hand" for clicks.

Guava's ImmutableMap rejects null values. The existing comment already warns about this for the world, and it applies to the new entries too. The game hands these parameters in as non-null, so none of them should trip the builder. I will extend that comment so the constraint stays documented. The builder also rejects duplicate keys, and the new keys do not collide with x, y, z, world or entity. The return value of method_9534 still ignores the base result and returns class_1269.field_5812, and that stays as it is.

For example, when the plant is placed at (4, 64, -2) over air, the procedure today gets {x=4, y=64, z=-2, world}. Afterwards it gets the same plus blockstate set to this plant's default state and oldState set to the air state. A right-click with the main hand today yields {x, y, z, world, entity}. Afterwards "hand" maps to the main-hand constant and "blockstate" to the clicked plant's state. A test should check that both maps carry the new keys with the passed-in objects, and that the old keys are unchanged.

@@ -67,10 +67,11 @@
     @Override
     public void method_9615(class_2680 blockstate, class_1937 world, class_2338 pos, class_2680 oldState, boolean moving) {
         super.method_9615(blockstate, world, pos, oldState, moving);
-        // Guava's ImmutableMap throws on null values, so the world must be present. The
-        // coordinates go in as boxed ints.
+        // Guava's ImmutableMap throws on null values, so the world and both states must be
+        // present. The coordinates go in as boxed ints. "blockstate" is the plant's new state
+        // and "oldState" is whatever occupied the position before.
         TorchflowerSeedsPlantAddedProcedure.execute(ImmutableMap.<String, Object>builder().put("x", pos.method_10263()).put("y", pos.method_10264()).put("z", pos.method_10260())
-                .put("world", world).build());
+                .put("world", world).put("blockstate", blockstate).put("oldState", oldState).build());
     }
 
     @Override
@@ -78,8 +79,10 @@
         // The base result is discarded and success is always returned, so the click counts as
         // handled even when the procedure does nothing.
         super.method_9534(blockstate, world, pos, entity, hand, hit);
+        // "hand" lets the procedure tell a main-hand click from an off-hand click, and
+        // "blockstate" is the clicked plant's current state.
         TorchflowerSeedsPlantRightClickedProcedure.execute(ImmutableMap.<String, Object>builder().put("x", pos.method_10263()).put("y", pos.method_10264()).put("z", pos.method_10260())
-                .put("world", world).put("entity", entity).build());
+                .put("world", world).put("entity", entity).put("blockstate", blockstate).put("hand", hand).build());
         return class_1269.field_5812;
     }
 
